In the IEC-side description of the CO_SDOWrite block, each field is tied to its block argument by a bare number in quotes. Nothing next to the number says which argument it stands for. The numbers are spread over the whole class, out of numeric order, and partly repeated in comments. Checking that none is missing or used twice means reading every field. Each field should state its argument by a readable name, and the full numbering should be readable in one place. Every field must keep its present number, type and position.

The class describes the IEC side of the CO_SDOWrite block as public fields in declaration order, and twelve of them carry a FieldArgNumber annotation. The annotation's argnumber is what links a field to a block argument. Today each is a literal: Execute has "-1", Done has "-2", Busy has "7", Active has "6", and so on down to Value with "5". The header comment says that the fields numbered 0 to 9 match the code-side struct by number, not by name or position, so these small strings carry the whole mapping.

The trouble is that the mapping exists only as scattered literals. Read from top to bottom, the numbers run -1, -2, 7, 6, 8, 9, 0, 1, 2, 3, 4, 5. To see whether 0 to 9 is complete and free of duplicates, I have to collect them from the annotations by hand. The comments try to make up for this: one explains the negative pair, one explains why Busy and Active look swapped, one repeats that Value is 5, and the header repeats 0 and 1. Those are copies of the same facts, and they can drift away from the annotations.

A slip here is also silent at compile time. If somebody types "6" above Busy, the class still compiles, but then two fields claim 6 and none claims 7. What the framework does with that I would have to check, but the likely result is a Busy output tied to the wrong argument, which is unpleasant to trace back to one character in a string.

So I give every number a name and list all twelve, -1 and -2 first and then 0 to 9 in ascending order, in one small nested holder, ArgNumbers, at the top of the class. The fields then refer to the names. An annotation argument must be a constant expression, and a static final String initialised with a literal is one, so ArgNumbers.BUSY is legal there and ends up as the same "7" in the annotation. The names follow the IEC field names, because those are what stands directly under each annotation.

I considered putting the constants straight into IecStructImpl as static fields, which would be shorter. I decided against it because this class is a description made of fields, and IecStruct probably finds them, or at least their annotations, by reflection. Twelve extra String fields among the BOOL, BYTE and WORD members could confuse such a scan, and they would blur what is data and what is numbering. A nested type adds no field to the struct class itself, so that question does not arise.

An enum would look neater but does not fit. The annotation accepts a string here, and a value obtained from an enum constant through a method call is not a constant expression, so it could not be used as argnumber. Changing the annotation to take another type would reach far beyond this block. Reordering the fields so that the numbers ascend is out of the question as well: the class is declared in layout order, so moving Busy behind Active or SlaveID to the front would probably change the layout of the data itself. The order stays as it is, and only the numbering gets an ordered view.

I keep the holder private. The code-side struct sits in the same package and could in principle share the names, but it calls some of the same arguments differently: number 0 is NodeId there and SlaveID here, number 1 is Index there and ObjIndex here. Sharing would need a decision about whose names win, and that is a separate matter. I move that pairing out of the header and next to the shared numbers, where a reader needs it.

Two examples show that nothing moves. For Busy, the annotation holds "7" today, and it still holds "7" when written as ArgNumbers.BUSY, whose value is "7". For Execute it holds "-1" today and "-1" through ArgNumbers.EXECUTE. What differs is how a mistake shows: a misspelt name no longer compiles, whereas a mistyped digit does. Writing ArgNumbers.ACTIVE above Busy would still compile, but the mismatch is plain to see on two neighbouring lines.

The comments have to follow. The note on the negative numbers moves from Execute to the constants it describes. The Busy comment keeps its point, that the number and not the declaration order links a field to its output, but no longer repeats the digits. The Value comment keeps the warning that the code-side counterpart is a nested CODEVAR while this one is a UDINT, and just says that both have the same number. PrevExecute and the other fields without an argument number stay without one.

A test should pin the mapping against literals rather than the new names, otherwise it would only compare the constants with themselves. It could read the annotation of each public field and expect Execute "-1", Done "-2", SlaveID "0", ObjIndex "1" and so on up to ErrorID "9", with no number occurring twice and none on PrevExecute. That relies on the annotation being kept at run time, which is probably so but should be checked first. The same test should pass before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Describes the IEC-side data of the CO_SDOWrite block as typed fields in declaration order.
  * Fields numbered 0 to 9 match the code-side struct in this package by number, not by name or
- * position: SlaveID is 0 like NodeId, and ObjIndex is 1 like Index.
+ * position. All argument numbers are listed in ArgNumbers below.
  */
 package net.pelmevia.wps.functionblocks.canopen.sdowrite;
 
@@ -9,12 +9,37 @@
 import net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct;
 
 public class IecStructImpl extends IecStruct {
-    
-    /**
-     * Execute and Done take the negative numbers -1 and -2, which no field of the code-side struct
-     * uses.
-     */
-    @FieldArgNumber(argnumber = "-1")
+	
+	/**
+	 * Argument numbers that link the fields below to the arguments of the block, in one list. They
+	 * are strings because FieldArgNumber takes its argnumber as a string.
+	 */
+	private static final class ArgNumbers {
+		
+		/**
+		 * Execute and Done take negative numbers, which no field of the code-side struct uses.
+		 */
+		static final String EXECUTE = "-1";
+		static final String DONE = "-2";
+		
+		/**
+		 * The numbers from here on are shared with the code-side struct, where SlaveID is called
+		 * NodeId and ObjIndex is called Index.
+		 */
+		static final String SLAVE_ID = "0";
+		static final String OBJ_INDEX = "1";
+		static final String OBJ_SUB_INDEX = "2";
+		static final String DATA_SIZE = "3";
+		static final String TIMEOUT = "4";
+		static final String VALUE = "5";
+		static final String ACTIVE = "6";
+		static final String BUSY = "7";
+		static final String ERROR = "8";
+		static final String ERROR_ID = "9";
+		
+	}
+	
+    @FieldArgNumber(argnumber = ArgNumbers.EXECUTE)
 	public BOOL Execute = new BOOL(this);
 	
 	/**
@@ -23,25 +48,25 @@
 	 */
 	public BOOL PrevExecute = new BOOL(this);
 	
-    @FieldArgNumber(argnumber = "-2")
+    @FieldArgNumber(argnumber = ArgNumbers.DONE)
 	public BOOL Done = new BOOL(this);
 	
     /**
-     * Busy is declared before Active, yet Busy takes 7 and Active takes 6; the number links each
-     * one to its output, not the order.
+     * Busy is declared before Active, yet its argument number is the higher one; the number links
+     * each one to its output, not the order.
      */
-    @FieldArgNumber(argnumber = "7")
+    @FieldArgNumber(argnumber = ArgNumbers.BUSY)
 	public BOOL Busy = new BOOL(this);
 	
-    @FieldArgNumber(argnumber = "6")
+    @FieldArgNumber(argnumber = ArgNumbers.ACTIVE)
 	public BOOL Active = new BOOL(this);
 	
-    @FieldArgNumber(argnumber = "8")
+    @FieldArgNumber(argnumber = ArgNumbers.ERROR)
 	public BOOL Error = new BOOL(this);
 	
 	public BOOL _nu1 = new BOOL(this, 2);
 	
-    @FieldArgNumber(argnumber = "9")
+    @FieldArgNumber(argnumber = ArgNumbers.ERROR_ID)
 	public BYTE ErrorID = new BYTE(this);
 	
 	public BYTE _nu2 = new BYTE(this);
@@ -50,19 +75,19 @@
 	
 	public BYTE Function = new BYTE(this);
 	
-    @FieldArgNumber(argnumber = "0")
+    @FieldArgNumber(argnumber = ArgNumbers.SLAVE_ID)
 	public BYTE SlaveID = new BYTE(this);
 	
-    @FieldArgNumber(argnumber = "1")
+    @FieldArgNumber(argnumber = ArgNumbers.OBJ_INDEX)
 	public WORD ObjIndex = new WORD(this);
 	
-    @FieldArgNumber(argnumber = "2")
+    @FieldArgNumber(argnumber = ArgNumbers.OBJ_SUB_INDEX)
 	public BYTE ObjSubIndex = new BYTE(this);
 	
-    @FieldArgNumber(argnumber = "3")
+    @FieldArgNumber(argnumber = ArgNumbers.DATA_SIZE)
 	public BYTE DataSize = new BYTE(this);
 	
-    @FieldArgNumber(argnumber = "4")
+    @FieldArgNumber(argnumber = ArgNumbers.TIMEOUT)
 	public WORD Timeout = new WORD(this);
 	
 	public BYTE Status = new BYTE(this);
@@ -74,9 +99,9 @@
 	public BYTE _nu6 = new BYTE(this);
 	
     /**
-     * Value is a UDINT here, while the code-side Value with the same number 5 is a nested CODEVAR.
+     * Value is a UDINT here, while the code-side Value with the same number is a nested CODEVAR.
      */
-    @FieldArgNumber(argnumber = "5")
+    @FieldArgNumber(argnumber = ArgNumbers.VALUE)
 	public UDINT Value = new UDINT(this);
 	
 	public DWORD ErrorResponse = new DWORD(this);
